The back-key, title and page-loading code in VideoCRSetWebViewFragment is harder to follow than it needs to be. What happens after the page script answers a back press is worked out several levels deep inside a callback. Closing the page is spelled out in two branches, the answers "-1" and "1" are bare literals, and the log tag is typed twice. There is also an override that does nothing but call its parent. Please simplify this so the back rules can be read in one place, with behaviour, log output and timing exactly as they are now.

The part that most needs attention is the callback handed to evaluateJavascript for vrbt.backEventResult(). It receives the script's answer as a string, logs it, and then picks one of four outcomes: close on "-1", log only on "1", go back one web page if there is history, or close if there is none. That is a small rule, but it sits in an if, else-if, else chain with another if and else inside, all within an anonymous ValueCallback. The indentation alone makes it look more complicated than it is.

The cause is that two questions are mixed in one ladder. The first is whether the page has already dealt with the back press. If it has, nothing remains to be done. The second, which matters only otherwise, is whether to leave the page or step back in its history. Because the ladder tests "-1" first, closePage() is written twice, once for the explicit request and once for the empty history, though both branches end the same way.

I want the callback to do nothing but pass its value to a private method, handleBackEventResult, that holds the whole rule. That method logs the answer, returns early when the page has consumed the event, and then has a single if: close when the page asks for it or when webView.canGoBack() is false, otherwise call webView.goBack(). The closing call then appears once, and the explanation of the answers can sit on the method as Javadoc.

Swapping the order of the two string tests is safe because one value cannot equal both "-1" and "1". The operand order in the combined condition deserves more care. With "-1" the present code closes without asking the web view about its history, so the comparison has to stand to the left of the or, where short-circuiting keeps canGoBack() from being called. Both comparisons keep the constant on the left, so a null value still matches neither and falls through to the history check.

Two inputs make this concrete. Suppose the value is "-1" while the web view has history. Today the first branch matches and closePage() runs. Under the new method the handled test fails, the left side of the or is true, and closePage() runs, so the history is ignored in both. Now suppose the value is "null", which is what a script returning nothing should give. Today it reaches the inner if and calls goBack() with history or closePage() without. The new condition gives the same pair, since only !webView.canGoBack() decides.

For "1" the present code writes a second debug line and touches nothing else. The new early return does the same, after the same first line with the answer in it. I keep both message texts exactly as they stand, including the odd spelling in the first one and the Chinese text in the second, because someone may be filtering logs on them. The tag "VideoCRSetWebViewFragme" is equally odd, but it becomes a constant with the same characters and is not tidied into something else.

The two answers also get names, BACK_RESULT_CLOSE and BACK_RESULT_HANDLED. They are a contract with the page's script, so their values must not move. Named constants at the top of the class state that contract better than literals in a condition. I considered an enum, or a switch on the string, but with two meaningful values and a fallback either would add more structure than it removes. A lambda for the callback would be shorter, but this code uses anonymous classes and I do not want to depend on the language level of the build.

onReceivedTitle has a milder form of the same problem. Its whole body hangs under a non-empty check, with an unbraced instanceof test inside, and it asks for getActivity() twice, once to test and once to cast. Returning early on an empty string and keeping the activity in a local lets the test and the cast speak about the same object. A null activity still fails instanceof, so the string is stored and no refresh happens, as today. An empty string still leaves the url field untouched.

The local needs a type, and Activity is the right one: whichever fragment base is in play, getActivity() returns an Activity or a subclass of it. That means importing android.app.Activity. BaseTitleFragmentActivity is already cast from that value, so the cast from the local is equally valid.

loadPage gets the same early return when webView is null, which takes one level off the nested Runnable. The delay of 500 becomes CLEAR_HISTORY_DELAY_MS with the same value, because the number alone does not say why there is a wait: the new load has to have begun before the history is cleared. The Runnable still reads the webView field when it runs, not a copy taken when it is posted. I leave that alone on purpose, since a captured local could behave differently if the field changes in between.

The onViewCreated override only forwards its two arguments to super. Without it the inherited method is called directly with the same arguments, so it can go. It is also the reason android.view.View is imported, and that import should go along with it; compiling the class will confirm that nothing else needs the type.

Nothing here reaches callers. VideoCRManager refers to this class through VideoCRSetWebViewFragment.class.getName(), so the class name has to stay, and it does. The public signatures of loadPage and onReceivedTitle are unchanged, and all the new members are private. The one risk I see in adding a private method is a clash with an inherited one of the same signature, which is why I prefer a specific name over something generic; the compiler would report such a clash at once.

A test for this should pin the back rules as a small table: "-1" closes whether or not there is history, "1" neither closes nor goes back, and anything else, null included, goes back with history and closes without it. Beyond that, it is worth checking that an empty title keeps the previous one and that a non-empty title refreshes a BaseTitleFragmentActivity host once. For loadPage, the history should be cleared only after the 500 ms delay, and a call with no web view should do nothing.

@@ -7,9 +7,9 @@
  */
 package com.iflytek.corebusiness.videocr;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -25,6 +25,15 @@
  * webview
  */
 public class VideoCRSetWebViewFragment extends WebViewFragment implements TitleProvider {
+
+    private static final String LOG_TAG = "VideoCRSetWebViewFragme";
+
+    // Answers of the page's vrbt.backEventResult script.
+    private static final String BACK_RESULT_CLOSE = "-1";
+    private static final String BACK_RESULT_HANDLED = "1";
+
+    // Gives a new load time to begin before the history is cleared.
+    private static final long CLEAR_HISTORY_DELAY_MS = 500;
 
     private MovieVO video;
 
@@ -43,21 +52,19 @@
         return new VideoCRJsInjectProvider(this, contentView, video);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     /**
      * Stores the received string in the inherited url field and asks a BaseTitleFragmentActivity
      * host to re-read its title. Empty values are ignored, so the previous title stays.
      */
     @Override
     public void onReceivedTitle(WebView webView, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            this.url = url;
-            if (getActivity() instanceof BaseTitleFragmentActivity)
-                ((BaseTitleFragmentActivity) getActivity()).refreshTitle();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.url = url;
+        Activity activity = getActivity();
+        if (activity instanceof BaseTitleFragmentActivity) {
+            ((BaseTitleFragmentActivity) activity).refreshTitle();
         }
     }
 
@@ -90,15 +97,16 @@
      * them. Does nothing before the web view exists.
      */
     public void loadPage(String url) {
-        if (webView != null) {
-            webView.loadUrl(url);
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.clearHistory();
-                }
-            }, 500);
+        if (webView == null) {
+            return;
         }
+        webView.loadUrl(url);
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webView.clearHistory();
+            }
+        }, CLEAR_HISTORY_DELAY_MS);
     }
 
     @Override
@@ -107,23 +115,27 @@
         webView.evaluateJavascript("javascript:vrbt.backEventResult()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                Logger.getInstance().debug("VideoCRSetWebViewFragme", "onReceValue: jsGoBack = " + value);
-                // The page script answers -1 to close the page and 1 when it handled back itself.
-                // Any other answer, for example when the script returns nothing, goes back one web
-                // page, or closes the page when there is no history.
-                if ("-1".equals(value)) { // -1 关闭页面
-                    closePage();
-                } else if ("1".equals(value)){
-                    Logger.getInstance().debug("VideoCRSetWebViewFragme", "返回事件h5页面消费了: ");
-                }else{
-                    if(webView.canGoBack()){
-                        webView.goBack();//返回上一级网页
-                    }else{
-                        closePage();
-                    }
-                }
+                handleBackEventResult(value);
             }
         });
     }
 
+    /**
+     * Acts on the page script's answer to a back press: -1 closes the page and 1 means the page
+     * handled back itself. Any other answer, for example when the script returns nothing, goes
+     * back one web page, or closes the page when there is no history.
+     */
+    private void handleBackEventResult(String value) {
+        Logger.getInstance().debug(LOG_TAG, "onReceValue: jsGoBack = " + value);
+        if (BACK_RESULT_HANDLED.equals(value)) {
+            Logger.getInstance().debug(LOG_TAG, "返回事件h5页面消费了: ");
+            return;
+        }
+        if (BACK_RESULT_CLOSE.equals(value) || !webView.canGoBack()) {
+            closePage();
+        } else {
+            webView.goBack();//返回上一级网页
+        }
+    }
+
 }
